When an inventory search fails, the presenter reports the error and forgets which query it was running. A screen that wants to offer "try again" can only search for whatever the search bar holds at that moment, which may no longer be the text that failed. Let the presenter's users ask whether the latest search failed, through hasFailedSearch(), and run that same query again, through retryFailedSearch(). Starting any new search must drop the earlier failure, and a retry with nothing to retry must do nothing. Ordinary searches and error reporting stay as they are.

Today search takes a string, cancels the search still in progress, wraps the string in a SearchInventoryItemsUseCase.Query and passes it straight to execute. The Query exists only as an argument to that call. When onError arrives, the throwable goes to showError and nothing else happens, so by the time the user sees the error the presenter has no record of what was being looked for. The view keeps its earlier items, so the screen shows old results and an error with no way to tie the two to a query.

The fragment calls presenter.search(getSearchBar().getQuery()), so the nearest thing to a retry today is calling search again with the current text of the bar. That is only a true retry if the text has not changed since. Take a search for "milk" that fails, after which the user deletes one letter without submitting. Reading the bar again gives "mil", and the search that runs is a different one. The presenter is the one place that knows for certain which query failed, so the memory belongs here.

I keep the failed query in one nullable field, where null means that there is nothing to retry. I store the Query object, not the string. A Query built by search is never null itself, whatever string it wraps, so the field needs no companion flag to tell "no failure" from "a failure with an odd query". It also means the retry passes on exactly what the failed run passed. This relies on Query being a plain holder that execute can take twice; it probably is, but that is worth a quick check.

To let both entry points share the subscriber, the body of search moves into a private runSearch that accepts a Query. The public search keeps its signature and only builds the Query. The alternative of having the retry call search with a remembered string would work too, but it would bring back the question of what a null string means. Duplicating the subscriber in the retry would be worse, because the two copies could drift apart in how they treat results and errors.

The order inside runSearch matters. The previous search is unsubscribed first, then the field is cleared, and only then does execute run. Clearing after the cancellation leaves no gap in which the old search could put its query back. Clearing before execute covers a use case that fails at once: its onError sets the field, and nothing wipes it afterwards. Because every new search clears the field at the start, the success path needs no change of its own.

In onError I record the query before calling showError. If showing the error leads the screen to ask hasFailedSearch() straight away, to decide whether to offer a retry, it has to get true. With the two statements the other way round, that same question would be answered from the cleared field and the offer would be missing.

With the new code, search("milk") followed by a failure leaves hasFailedSearch() true, and retryFailedSearch() runs "milk" again even if the bar now says "mil". If that retry fails too, the same Query is recorded once more, so the user can keep trying. If "milk" fails and search("bread") starts, hasFailedSearch() is false from that moment, and calling retryFailedSearch() neither restarts "milk" nor cancels "bread", because the null check returns before the use case is touched.

I make the retry a silent no-op when there is nothing to retry, since a tap on a stale button should not be an error. The two methods are public on the presenter itself. The fragment injects SearchItemListPresenter by its concrete type, so it can call them without any change to SearchItemListPresenterContract. The constructor also stays the same, which keeps the generated factory valid. Until a screen calls the new methods, nothing a user sees is different.

A test should use a fake use case that captures the subscriber and the Query. It should pin that hasFailedSearch() is false at first, true after onError, and false again as soon as another search or a retry starts. It should check that the retry hands over the Query that failed and cancels before executing, and that a retry with no failure makes no call on the use case at all. One more case should fail synchronously inside execute and confirm that the failure is still remembered.

@@ -1,7 +1,9 @@
 /*
  * Drives the inventory search list. search runs SearchInventoryItemsUseCase for a query, converts
  * the results to cart items and pushes them to the view state. openItem and zoomCartItem pass the
- * user's choice on to the navigator. Search failures go to the base class's showError.
+ * user's choice on to the navigator. Search failures go to the base class's showError, and the
+ * query that failed is remembered: hasFailedSearch tells whether there is one, and
+ * retryFailedSearch runs it again.
  */
 package com.welrador.denovo.inventory.mvp_search_item_list;
 
@@ -30,6 +32,9 @@
     private final SearchItemListNavigatorContract navigator;
     private final ITotalsCalculator totalsCalculator;
 
+    // The query of the latest search if that search failed, otherwise null.
+    private SearchInventoryItemsUseCase.Query failedQuery;
+
     @Inject
     public SearchItemListPresenter(ILoggerService logger,
                                    SearchInventoryItemsUseCase searchInventoryItemsUseCase,
@@ -42,9 +47,16 @@
 
     @Override
     public void search(String query) {
+        runSearch(new SearchInventoryItemsUseCase.Query(query));
+    }
+
+    private void runSearch(SearchInventoryItemsUseCase.Query query) {
         // Cancels any search still in progress first, so only the latest query reports back;
         // without this, a slower earlier search could overwrite newer results.
         searchInventoryItemsUseCase.unsubscribe();
+        // An earlier failure no longer matters once a new search starts. This is cleared before
+        // execute, so that a search failing at once is still remembered.
+        failedQuery = null;
         searchInventoryItemsUseCase.execute(new FakeSingleSubscriber<List<InventoryItem>>() {
             @Override
             public void onSuccess(List<InventoryItem> items) {
@@ -57,10 +69,12 @@
             @Override
             public void onError(Throwable throwable) {
                 // The error is handed to the base presenter, and the view keeps the items it
-                // already had.
+                // already had. The query is recorded first, so that hasFailedSearch is already
+                // true while the error is being shown.
+                failedQuery = query;
                 showError(throwable);
             }
-        }, new SearchInventoryItemsUseCase.Query(query));
+        }, query);
     }
 
     @Override
@@ -74,4 +88,23 @@
         // calculator, so the navigator gets a fresh view model rather than the caller's.
         navigator.navigateToZoomedCartItem(view, new CartItemViewModel(item.getModel(), totalsCalculator));
     }
+
+    /**
+     * Tells whether the latest search failed and can be run again with
+     * {@link #retryFailedSearch()}. It is false while a search is in progress.
+     */
+    public boolean hasFailedSearch() {
+        return failedQuery != null;
+    }
+
+    /**
+     * Runs the latest search again with the query that failed, whatever the search bar holds now.
+     * Does nothing if the latest search did not fail or is still in progress.
+     */
+    public void retryFailedSearch() {
+        if (failedQuery == null) {
+            return;
+        }
+        runSearch(failedQuery);
+    }
 }
